The delivery list always asks the server for one more page after receiving a page that is not full, only to learn that nothing is left. Paging should stop as soon as a short page shows the end of the list, so that users don't wait on a pointless request.

In the load-more handler, `loadMoreEnd()` is reached only when `listBean` is empty. Any page that holds at least one item goes to `loadMoreComplete()`, so the adapter remains ready to ask again. The refresh handler has the same gap: a non-empty page 1 just calls `setEnableLoadMore(true)`, however few items it holds. As a result, almost every list that is scrolled to the bottom costs a round trip that returns nothing.

The number of items received already answers the question, because a page with fewer than `pageSize` items has nothing after it. I compare the size with `pageSize` in both handlers. Changing only the load-more handler would leave the shortest lists, which fit entirely on page 1, still fetching an empty page 2. In the refresh handler I keep `setEnableLoadMore(true)` and call `loadMoreEnd()` after it, because the pull-to-refresh path turns load-more off and, as far as I know, the adapter ignores `loadMoreEnd()` while load-more is disabled.

Take 23 items with a page size of 10. Today the pages hold 10, 10 and 3 items, and a fourth request returns an empty page before paging ends. With the size check, the 3-item page ends it, so three requests are enough. With 4 items, page 1 is followed today by an empty page 2, whereas afterwards page 1 is the only request. With exactly 20 items, the second page is full, so an empty third page still has to be fetched, and its size of 0 also leads to `loadMoreEnd()`.

Users will see the end-of-list state sooner, including right after a refresh of a short list. An empty page 1 behaves as before, since the new check sits inside the non-empty branch. This relies on the server honouring the requested page size. If it capped pages below that, paging would stop too early, so that still has to be checked. Tests should pin down page sizes of 0, 9 and 10 for both handlers.

@@ -179,6 +179,12 @@
                     // disabled from onRefreshing.
                     if (t.data != null && t.data.isNotEmpty()) {
                         mAdapter.setEnableLoadMore(true)
+                        // A page 1 shorter than pageSize is also the last page, so paging ends here
+                        // without requesting an empty page 2. This must follow setEnableLoadMore,
+                        // because the adapter ignores loadMoreEnd while load-more is disabled.
+                        if (t.data.size < pageSize) {
+                            mAdapter.loadMoreEnd()
+                        }
                     }
                 }
 
@@ -232,10 +238,11 @@
                     pageNo++
                     mAdapter.addData(t.data)
                     val listBean = t.data
-                    // Only an empty page ends paging. A short page just completes, so one more
-                    // request is needed. For example, with 23 items the pages hold 10, 10 and 3,
-                    // and then page 4 returns empty and calls loadMoreEnd.
-                    if (!listBean.isEmpty()) {
+                    // A page shorter than pageSize, including an empty one, ends paging. For
+                    // example, with 23 items the pages hold 10, 10 and 3, and page 3 calls
+                    // loadMoreEnd. An empty page is requested only when the total is an exact
+                    // multiple of pageSize, because the last full page can't show that it is last.
+                    if (listBean.size >= pageSize) {
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
